The share dialog for a search configuration always opens with "All" selected. A user who shares configurations in one language has to pick that language again every time, and if they forget, the configuration goes out tagged as "All" without them noticing. The dialog should open with the language the user picked last, and this choice should survive leaving and reopening the screen. When nothing has been picked yet, or the stored choice is unusable, the dialog should fall back to "All" as it does today. The buttons must still behave as a single-choice group.

Every time showShareDialog runs, it sets radioChoice to "0" and checks the RadioButtonAll button. The comment above those lines says so directly: each opening starts from the All option. The language buttons each get an OptionClickListener that calls setOption with a fixed index. setOption writes the index into radioChoice as text and unchecks the other seven buttons. Nothing is kept once the popup closes. ShareTask later reads radioChoice with Integer.parseInt and uses it as an index into its LANGUAGES table. So the share always uses whatever was clicked in that one opening, and "All" when nothing was clicked.

The result is a quiet default. Someone who always shares Italian configurations has to tap It every time. If they skip it, "0" is sent and the shared configuration is tagged for all languages. The fix is to remember the last explicit choice and start the next opening from it. The preferences store is the natural place, because the file already keeps "listextrasearch" and reads "autusername" there through Prefs.getInstance(...).get and putAndCommit.

Two places need to agree on which button goes with which index. setOption maps indices to buttons when it unchecks. The restore in showShareDialog has to map the other way when it checks. Today the mapping exists only as eight hand-written if statements. The ids also mix capitalisation: RadioButtonAll up to RadioButtonFr, then radioButtonEs, radioButtonRo and radioButtonRu. Writing that mapping out a second time for the restore would be easy to get wrong. So I pull it into one static array, OPTION_BUTTONS, ordered All, It, De, En, Fr, Es, Ro, Ru, which is the order the setOption comment documents. Both setOption and the restore loop over it.

I store the choice inside setOption, right after the other buttons are unchecked, under a new key, SHARE_OPTION_KEY. I considered saving only when the share is actually sent, probably in runShareTask, which ShareClickListener calls. But that ties the remembered value to whatever path triggers the share, and that path lives outside this class. A tap on a language button is already an explicit decision. Remembering it there means that cancelling and reopening the dialog also keeps the choice, which is what a user would expect from a selection they just made. setOption is only reached from the option listeners set up inside showShareDialog, and showShareDialog already depends on activity, so activity.getApplicationContext() is safe there.

Reading the choice back is a small helper, savedOption. It fetches the stored string with "0" as the default and parses it. It returns the index only when the value is between 0 and OPTION_BUTTONS.length - 1. A value that does not parse, including a null if Prefs ever returns one, throws NumberFormatException. That exception is logged through SharedUtils.logError and the helper returns 0. A number outside the range also returns 0. This range check matters because ShareTask indexes LANGUAGES with radioChoice. A corrupt or outdated value such as "9" must not reach it, or it could fail with an index error.

In showShareDialog, the two lines that hard-code "0" and check All become a call to savedOption. The result is written into radioChoice, and a loop calls setChecked(i == chosen) on every button. The loop sets all eight buttons explicitly, checking one and unchecking the rest, so the result does not depend on a default checked state in the layout. radioChoice and the visible selection always agree before any click happens. The comment above that spot now says the dialog starts from the last pick, or from All.

The documentation has to follow. The comment on radioChoice says showShareDialog resets it to "0", which is no longer true. It now says setOption writes and remembers the value and showShareDialog restores it. The setOption comment gains a sentence about the value being remembered. Its example, pos 3 leaving En as the only checked button and storing "3", still holds.

Example: the user opens the dialog, taps En and shares. setOption(v, 3) sets radioChoice to "3", unchecks the other seven buttons and commits "3" under the new key. On the next opening, the current code checks All and sets radioChoice to "0". With the change, savedOption returns 3, radioChoice becomes "3" and only RadioButtonEn is checked. Pressing share straight away then sends LANGUAGES[3] instead of LANGUAGES[0].

Example: the stored value is "abc", or "12". savedOption returns 0 in both cases, so All is checked and radioChoice is "0". That is exactly today's behaviour, and ShareTask's parse and index stay valid. On a fresh install nothing is stored, the default "0" is returned, and the dialog looks as it does now.

What stays the same: the eight OptionClickListenerN classes still call setOption(view, n) with the same signature. radioChoice stays a package-visible String holding a decimal index, so ShareTask's Integer.parseInt(ExtraSearchEdit.radioChoice) keeps working. The title text, cancel and add wiring in showShareDialog are untouched. The only new stored data is the extra preference key. "listextrasearch" and the exported XML keep their format.

A test should cover three things. First, calling setOption with each index from 0 to 7 leaves radioChoice equal to that index as text and stores the same text in preferences. Second, after storing a value, opening the share dialog checks exactly the matching button and sets radioChoice to match. Third, stored values of "", "abc", "-1" and "8" all open with only RadioButtonAll checked and radioChoice set to "0". It is also worth checking that opening and cancelling the dialog without tapping anything does not change the stored value, since nothing writes to it outside setOption.

@@ -86,9 +86,22 @@
 
     /**
      * Index of the language option picked in the share dialog, kept as text; setOption writes it
-     * and showShareDialog resets it to "0".
+     * and remembers it in preferences, and showShareDialog restores the remembered value.
      */
     static String radioChoice="0";
+
+    /**
+     * Preference key under which the last language option picked in the share dialog is kept.
+     */
+    private static final String SHARE_OPTION_KEY = "sharelanguagechoice";
+
+    /**
+     * Radio buttons of the share dialog, indexed by option: All, It, De, En, Fr, Es, Ro and Ru.
+     */
+    private static final int[] OPTION_BUTTONS = {
+            R.id.RadioButtonAll, R.id.RadioButtonIt, R.id.RadioButtonDe, R.id.RadioButtonEn,
+            R.id.RadioButtonFr, R.id.radioButtonEs, R.id.radioButtonRo, R.id.radioButtonRu
+    };
     private static DropListener dropListener = new ExtraItemMover();
     private static DragScrollProfile dragListener = new SlideSpeedCalculator();
     static AlertDialog dialog=null;
@@ -230,28 +243,33 @@
     /**
      * Makes the eight buttons of the share dialog act as one radio group. pos 0 to 7 maps to All,
      * It, De, En, Fr, Es, Ro and Ru; every button except pos is unchecked, and radioChoice stores
-     * pos as text. For example, pos 3 leaves En as the only checked button and stores "3".
+     * pos as text. The choice is also remembered in preferences, so the next opening of the share
+     * dialog starts from it. For example, pos 3 leaves En as the only checked button and stores "3".
      */
     public static void setOption(View v,int pos)
     {
         radioChoice=pos+"";
-        if(pos!=0)
-            ((RadioButton)v.findViewById(R.id.RadioButtonAll)).setChecked(false);
-        if(pos!=1)
-            ((RadioButton)v.findViewById(R.id.RadioButtonIt)).setChecked(false);
-        if(pos!=2)
-            ((RadioButton)v.findViewById(R.id.RadioButtonDe)).setChecked(false);
-        if(pos!=3)
-            ((RadioButton)v.findViewById(R.id.RadioButtonEn)).setChecked(false);
-        if(pos!=4)
-            ((RadioButton)v.findViewById(R.id.RadioButtonFr)).setChecked(false);
-        if(pos!=5)
-            ((RadioButton)v.findViewById(R.id.radioButtonEs)).setChecked(false);
-        if(pos!=6)
-            ((RadioButton)v.findViewById(R.id.radioButtonRo)).setChecked(false);
-        if(pos!=7)
-            ((RadioButton)v.findViewById(R.id.radioButtonRu)).setChecked(false);
-
+        for (int i = 0; i < OPTION_BUTTONS.length; i++) {
+            if (i != pos)
+                ((RadioButton)v.findViewById(OPTION_BUTTONS[i])).setChecked(false);
+        }
+        Prefs.getInstance(activity.getApplicationContext()).putAndCommit(SHARE_OPTION_KEY, radioChoice, true);
+    }
+
+    /**
+     * Returns the remembered share option, or 0 (All) when none is stored or the stored value is
+     * not a whole number from 0 to 7.
+     */
+    static int savedOption() {
+        String saved = (String) Prefs.getInstance(activity.getApplicationContext()).get(SHARE_OPTION_KEY, "0");
+        try {
+            int pos = Integer.parseInt(saved);
+            if (pos >= 0 && pos < OPTION_BUTTONS.length)
+                return pos;
+        } catch (NumberFormatException e) {
+            SharedUtils.logError("PSearch-ExtraSearchEdit", e);
+        }
+        return 0;
     }
 
     public static void showShareDialog() {
@@ -268,10 +286,12 @@
         popupWindow.setAnimationStyle(R.style.Animations_GrowFromTop);
         popupWindow.showAsDropDown(searchEdit);
 
-        // Each opening starts from the All option, which matches the radio state set on the next
-        // line.
-        radioChoice="0";
-        ((RadioButton)v.findViewById(R.id.RadioButtonAll)).setChecked(true);
+        // Each opening starts from the option picked last time, or from All when none was picked;
+        // radioChoice is set to match the button checked here.
+        int chosen = savedOption();
+        radioChoice=chosen+"";
+        for (int i = 0; i < OPTION_BUTTONS.length; i++)
+            ((RadioButton)v.findViewById(OPTION_BUTTONS[i])).setChecked(i == chosen);
 
         v.findViewById(R.id.RadioButtonAll).setOnClickListener(new OptionClickListener0(v));
 
